The exam schedule screen loads once, when it opens, and gives no way to load it again. If the request fails or the school publishes the timetable later, the teacher has to leave and come back. It also fails silently. An exam with nothing scheduled, a reply that cannot be read, and a single malformed subject row all end in a blank or partly filled list with no explanation. The malformed row even throws away the rows that were read fine. Teachers need a toolbar action that reloads the schedule without duplicating subjects. They also need a short message whenever the schedule is empty, unreadable or incomplete.

Today `getExamScheduleList` runs exactly once, from `onCreate`. It covers the screen with a non-cancelable progress dialog and posts the exam, class, section, school and session ids. On reply it walks the `erp_exam_schedule_detail` array, appending one `ExamScheduleList` per row to `scheduleLists`, then attaches a fresh `TeacherExamScheduleDetailRecyclerAdapter`. The comment in `onCreate` says this outright: the list is filled once per activity instance and never cleared. The class header repeats that the method is called once.

Three weaknesses follow from that shape.

First, nothing can trigger a second load. A network error reaches `onErrorResponse`, which hands the error to `StringRequestSingleton.getErrorMessage` and dismisses the dialog. The screen then stays empty for good. The teacher can only back out and reopen it from the exam list. Both adapters that start this activity do so with a plain Intent, so reopening is the only retry path.

Second, the whole parse sits inside one try. A single row missing any of the seven keys throws out of the loop. The rows before it sit in `scheduleLists`, but the adapter line is never reached, so nothing is shown at all. The existing comment admits this. The catch only prints a stack trace, so the user learns nothing.

Third, a well-formed but empty array produces an empty adapter and a blank screen. To the teacher that looks the same as a failure.

I want a toolbar "Refresh" action that calls `getExamScheduleList` again. I also want the reply handling changed so a reload replaces the list rather than appending to it.

Because the list is never cleared, simply calling the method twice would show every subject twice. Clearing `scheduleLists` at the top of `getExamScheduleList` would also be wrong. A failed or unreadable reload would then wipe a schedule that was perfectly good a moment ago. So I parse into a local `freshLists`. Only after the array has been read do I `clear()` `scheduleLists` and `addAll` the new rows, then attach the adapter as before. If `new JSONObject(response)` or `getJSONArray` throws, control jumps to the outer catch before the list is touched. Whatever the previous load showed stays on screen. The error listener does not touch the list either, so a network failure on refresh also keeps the old data.

For the refresh entry point, the code already enables home-as-up on the support toolbar but defines no options menu. I add the item in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using an id constant based on `Menu.FIRST`. That way no new menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else, including the home button, to `super`, so up navigation behaves exactly as it does now.

I consider pull-to-refresh, which is the more usual gesture. It would need the recycler wrapped in a refresh layout in the activity's XML and a dependency I cannot confirm the project has. The menu item needs nothing beyond the platform.

I also consider guarding against overlapping loads with a flag. The existing dialog already prevents that. It is non-cancelable and covers the screen from the moment the method starts until either listener dismisses it, so the refresh item cannot be tapped while a load is pending. I leave a comment saying so instead of adding state.

For malformed rows, each row gets its own try that catches `JSONException`, counts the row in `skippedRows` and moves on. I use `JSONException` rather than `Exception` here deliberately. A missing key in `getString` or a non-object entry in `getJSONObject` is exactly the case I mean to tolerate, and anything else should still reach the outer handler. The outer `catch (Exception e)` stays, now also showing "The exam schedule could not be read". The dialog dismissal after the try/catch is untouched, so every reply still closes the dialog.

The messages go through a small `showMessage` helper that shows a long Toast. Toast is used here because the screen has no empty-state view in its layout that I could reuse. The helper uses the activity as context, which is fine because it is only called from this activity's listeners. The cases are distinct:
- an empty result with no skipped rows says no schedule has been published yet;
- an empty result where every row was skipped says the schedule could not be read;
- a partial result reports how many subjects could not be shown.

Example: a reply with three rows whose second lacks `exam_room`. Today the first row is added, the second throws, no adapter is attached, the screen is blank and the dialog closes silently. With the new lines the first and third rows are shown and the teacher sees "1 subject(s) could not be shown".

A second example: a reply of `{"erp_exam_schedule_detail": []}`. Today that attaches an empty adapter with no feedback. With the new lines it shows the same empty list plus "No schedule has been published for this exam yet". A reply without that key behaves differently depending on timing. On first load the recycler stays without an adapter, as before, but the "could not be read" message appears. After a successful load, the earlier subjects remain.

What stays put: the request URL, the five POST parameter names and values, the retry policy, the response key names and the order in which the seven fields reach the `ExamScheduleList` constructor. The adapter is still built with the application context. The Intent extras read in `onCreate` are unchanged, so the two launching adapters keep working.

The comments that become false need mending: the class header's "calls getExamScheduleList once" and "parses each row into scheduleLists", the `onCreate` note about never clearing, and the in-loop note about a bad row ending the loop. New imports are `Menu`, `MenuItem`, `Toast` and `JSONException`.

A test should pin down five things. A reply with one malformed row among valid ones yields the valid rows only. Two consecutive successful replies leave the list at the size of the second reply, not the sum. An unreadable second reply leaves the first reply's rows in place. An empty array produces an empty list with the "not published" message. Selecting the refresh item issues a new request while the home item still reaches `super`.

@@ -1,10 +1,11 @@
 /*
  * Shows the subject-by-subject timetable of one exam for one class and section. onCreate reads the
  * exam id, exam name, class id and section id from the launching Intent, titles the toolbar with
- * the name and calls getExamScheduleList once. That method covers the screen with a non-cancelable
- * progress dialog and posts the ids along with the school id and session from preferences. On
- * reply it parses each row into scheduleLists and attaches a new adapter. onDestroy closes the
- * dialog if it is still showing.
+ * the name and calls getExamScheduleList; a Refresh item in the toolbar calls it again. That method
+ * covers the screen with a non-cancelable progress dialog and posts the ids along with the school
+ * id and session from preferences. On reply it parses every readable row, replaces the contents of
+ * scheduleLists with them and attaches a new adapter, telling the user when nothing is scheduled or
+ * when rows could not be read. onDestroy closes the dialog if it is still showing.
  */
 package in.privimex.vbpsapp.teacher_activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherExamScheduleDataActivity extends AppCompatActivity {
@@ -66,6 +71,11 @@
     private static final String KEY_EXAM_PASS_MARKS = "exam_pass_marks";
 
     /**
+     * Id of the toolbar item that loads the schedule again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
      * Set from Intent extras in onCreate; an absent extra leaves the field null rather than empty.
      */
     String str_exam_id = "";
@@ -97,8 +107,8 @@
             getSupportActionBar().setTitle(str_exam_name);
         }
 
-        // Filled once per activity instance, because getExamScheduleList is called only from
-        // onCreate; the list is never cleared.
+        // Emptied and refilled on every readable reply, so loading again from the Refresh item
+        // replaces the schedule instead of appending to it.
         scheduleLists = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerExamScheduleListTeacher);
         layoutManager = new LinearLayoutManager(this);
@@ -129,30 +139,54 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.getJSONArray(KEY_EXAM_LIST_ARRAY);
 
-                            // A row missing any of the seven keys throws and ends the loop; rows
-                            // parsed before it stay in the list, but no adapter is attached.
+                            // Rows are collected apart from scheduleLists, so a reply that cannot
+                            // be read at all leaves the schedule already on screen untouched.
+                            List<ExamScheduleList> freshLists = new ArrayList<>();
+                            int skippedRows = 0;
+
+                            // A row missing any of the seven keys is skipped on its own; the rows
+                            // around it are still shown.
                             for(int i = 0; i<array.length();i++){
-                                JSONObject obj = array.getJSONObject(i);
-
-                                ExamScheduleList examScheduleList = new ExamScheduleList(
-                                        obj.getString(KEY_EXAM_SUBJECT),
-                                        obj.getString(KEY_EXAM_DATE),
-                                        obj.getString(KEY_EXAM_START_TIME),
-                                        obj.getString(KEY_EXAM_END_TIME),
-                                        obj.getString(KEY_EXAM_ROOM),
-                                        obj.getString(KEY_EXAM_FULL_MARKS),
-                                        obj.getString(KEY_EXAM_PASS_MARKS)
-                                );
-
-                                scheduleLists.add(examScheduleList);
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+
+                                    ExamScheduleList examScheduleList = new ExamScheduleList(
+                                            obj.getString(KEY_EXAM_SUBJECT),
+                                            obj.getString(KEY_EXAM_DATE),
+                                            obj.getString(KEY_EXAM_START_TIME),
+                                            obj.getString(KEY_EXAM_END_TIME),
+                                            obj.getString(KEY_EXAM_ROOM),
+                                            obj.getString(KEY_EXAM_FULL_MARKS),
+                                            obj.getString(KEY_EXAM_PASS_MARKS)
+                                    );
+
+                                    freshLists.add(examScheduleList);
+                                }catch (JSONException rowException){
+                                    rowException.printStackTrace();
+                                    skippedRows++;
+                                }
                             }
+
+                            // Replaces whatever an earlier load put in the list, so a refresh
+                            // never shows a subject twice.
+                            scheduleLists.clear();
+                            scheduleLists.addAll(freshLists);
 
                             // Built with the application context rather than the activity.
                             adapter = new TeacherExamScheduleDetailRecyclerAdapter(getApplicationContext(),scheduleLists);
                             recyclerView.setAdapter(adapter);
 
+                            if(scheduleLists.isEmpty()){
+                                showMessage(skippedRows > 0
+                                        ? "The exam schedule could not be read"
+                                        : "No schedule has been published for this exam yet");
+                            }else if(skippedRows > 0){
+                                showMessage(skippedRows + " subject(s) could not be shown");
+                            }
+
                         }catch (Exception e){
                             e.printStackTrace();
+                            showMessage("The exam schedule could not be read");
                         }
                         // Reached after success and after a parse failure alike, so any response
                         // closes the non-cancelable dialog.
@@ -184,6 +218,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // No load can be pending here: its dialog is non-cancelable and covers the screen
+            // until either listener dismisses it.
+            getExamScheduleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy stops a dialog that is still showing from outliving
         // the activity's window, for example when the activity finishes while the request is
